The test entry point of the BMI extra mortality operator always runs one fixed case: age 33, BMI 33.5 and product 0. Checking any other age, height, weight, BMI or product means editing and recompiling the class. It should accept these values from the command line, in a documented order. Running it with no arguments must give exactly the same output as today.

Right now `main` hard-codes `alter`, `groese`, `gewicht`, `bmi` and `beit`. Its javadoc says `args` is ignored. It builds the eleven-slot value array from these locals and prints whatever `evaluate` returns. So it can only show one combination, and that combination takes the life branch with a BMI that rounds to 34. To try the BUZ table, or to let the BMI be derived from height and weight, someone has to edit the source. That makes the method a poor tool for checking the product tables by hand.

The locals already exist and flow into the array. The simplest fix is to let optional positional arguments overwrite them before the array is built. The order follows what `evaluate` reads: age, height, weight, BMI, product id. The existing defaults stay in place, so a shorter argument list only overrides a prefix. I prefer this to something like name=value options, because the method is a small developer aid and positional values match the slot layout described right below. I parse age, height, weight and BMI with `Double.parseDouble`, because the array slots hold doubles and `evaluate` truncates the age itself. The product id uses `Integer.parseInt`, because `BMISelectionValue` takes an int.

A malformed number throws `NumberFormatException` before anything is evaluated. I catch it right there, print an "ERROR: " line in the same form as the existing catch, print a usage line, and return. A typo then produces a clear message rather than a stack trace. Values that parse but make no sense, such as a negative height or age 130, are passed through unchanged. `evaluate` already handles them through its plausibility checks and returns 999, which is exactly what a developer wants to observe. A product id like "3.0" fails `parseInt` and gets the usage message. Extra arguments beyond the fifth are ignored.

Here are two examples. With no arguments, both the present and the new code run age 33.0, height 0, weight 0, BMI 33.5 and product 0, and print the same life-table result. That matters because the test suite calls `main(new String[0])`, which must keep producing identical output. With "40 180 80 0 10", today the arguments are ignored and the default case prints again. With the change, age 40 and BMI 0 reach `evaluate`, so the BMI is derived as 80 / 180 / 180 * 10000 ≈ 24.69, rounded to 25, and the BUZ table is used for product 10.

Nothing outside `main` needs to change. The javadoc for `args` must be updated because "ignored" would become false. A test could check three things: that calling `main` with no arguments still works; that `main` with "40 180 80 0 10" prints a result; and that a non-numeric argument prints the usage text instead of throwing.

@@ -84,7 +84,8 @@
 
   /**
    * For test only.
-   * @param args ignored.
+   * @param args optional values in the order age, height, weight, bmi and
+   *             product id; missing values keep the built-in defaults.
    */
   public static void main(String[] args) {
     ExtraMortalityForBMI bmiOp = new ExtraMortalityForBMI();
@@ -94,6 +95,30 @@
     double gewicht = 0.0;
     double bmi = 33.5;
     int beit = 0;
+
+    // Optional command line values override the defaults in the same order
+    // as evaluate reads them: age, height, weight, bmi, product id.
+    try {
+      if (args.length > 0) {
+        alter = Double.parseDouble(args[0]);
+      }
+      if (args.length > 1) {
+        groese = Double.parseDouble(args[1]);
+      }
+      if (args.length > 2) {
+        gewicht = Double.parseDouble(args[2]);
+      }
+      if (args.length > 3) {
+        bmi = Double.parseDouble(args[3]);
+      }
+      if (args.length > 4) {
+        beit = Integer.parseInt(args[4]);
+      }
+    } catch (NumberFormatException ex) {
+      System.out.println("ERROR: " + ex.getMessage());
+      System.out.println("Usage: ExtraMortalityForBMI [age [height [weight [bmi [productId]]]]]");
+      return;
+    }
 
     // Eleven slots mirror the layout evaluate reads: 0 age, 3 height, 5 weight, 7 BMI, 9 product
     // id; the other slots are filled but not read.
